Apps that receive one of our content URIs can open the file but cannot learn anything about it: asking the provider for details always yields nothing. A receiving app therefore cannot show a proper file name or size. Please make the provider answer the standard display name and size query for app icons, images and logs. Icon names should end in .png, since the stored names are bare numbers. Columns we do not support should come back empty, and a file that cannot be found should give no rows. Unrecognised URIs must still get null, and opening files must work as before.

The provider hands out file descriptors for three kinds of URI, but its query method is a bare return null. Android has a convention for openable content URIs: the receiver queries the columns in OpenableColumns, DISPLAY_NAME and SIZE, to find out what to call the file and how large it is. A receiver that follows that convention here gets no cursor at all, so it probably falls back to a name taken from the URI, or to no name.

The cause is simply that query was never given a job. The knowledge needed to answer it already sits in openFile: the matcher picks a shape, the shape picks a root folder, and the last path segment is resolved inside that root. The lookup as a whole is not reachable from anywhere else, because each of the three branches builds its root, resolves the name and opens the descriptor in one go.

So the first step is to separate finding the file from opening it. I want a private resolveUri that takes a URI and returns the File, or null when the matcher finds no shape. openFile then becomes a lookup followed by one ParcelFileDescriptor.open in read-only mode. The three roots stay as they are: app and images under filesDir, logs under cacheDir. Resolution still goes through resolveInside with uri.lastPathSegment.toString().

The alternative is to leave openFile alone and repeat the shape-to-folder mapping in query. That is less disturbance today, but it puts the mapping in two places, and a fourth shape added to only one of them would give a file that opens but cannot be described, or the reverse. The branches in openFile already differ only in the root folder, so pulling that out makes the method shorter as well.

Replacing the whole class with the support library's file provider is another thought. That would generate its own URI paths, though, and the kompanion authority with its app, image and cache/logs shapes may already be relied on by other code or by other apps. Answering the query in place keeps every existing URI valid.

Take content://kompanion/cache/logs/run.txt, where the log is 512 bytes long. Today a query for it returns null, whatever columns are asked for. Afterwards a query with a null projection returns a cursor with one row, holding run.txt as the display name and 512 as the size. Opening the same URI resolves to logs/run.txt in the cache directory both before and after.

App icons need a little more care. Their pattern is app/#, which matches digits only, so an icon's file name can never carry an extension. For content://kompanion/app/42 the plain file name would be 42, which is a poor thing to show or save under. I add .png to the display name for that shape, because the provider serves icons as PNG images. A 2048-byte icon is thus reported as 42.png with size 2048. Images and logs keep their own names, since their pattern accepts any segment and the name can already include an extension.

For the projection, a null value means the caller wants everything, so it gets the two default columns. When the caller names columns, I keep exactly those, in that order, and leave any I do not know as null. Dropping unknown columns is the other option, but a caller that reads by position in its own projection would then read the wrong value or run off the end. A request for size followed by an unknown column gives a row of two values, the second of them null.

Failures need to be split into two kinds. A URI that fits no shape keeps getting null from query, which matches what openFile does for it. A URI that does fit a shape but has no file behind it gets a cursor with the requested columns and no rows. That is the ordinary way for a query to say nothing was found, and it lets the caller distinguish an unknown address from an absent file. This is a visible difference for such URIs, which get null at present.

resolveInside throws FileNotFoundException when it refuses a name, and canonicalFile can throw a plain IOException. Callers of openFile expect an exception of that kind, but query declares none, and a caller asking for a name has no reason to prepare for one. I catch IOException inside query, which covers both, and treat it as no file. Openers still see the exception, as the lookup itself does not swallow anything.

I test with isFile rather than exists. A directory inside one of the roots could match by name, and length() on a directory is not a meaningful size to report. Such a URI simply produces no rows. The size comes from length() at the moment of the query, so a log that is still being written may be longer by the time it is opened; receivers have to treat the size as a hint in any case.

Selection, its arguments and the sort order are ignored. Each URI names a single file, so there is nothing to filter or to order, and the comment on query should say so rather than leave a reader wondering. Likewise, the comments that say every query reports nothing, and that only getType and openFile return null for an unmatched URI, become untrue and have to be brought into line.

Tests should pin down the row contents for each of the three shapes, including the .png ending on an icon and the untouched names of images and logs. They should cover a null projection, a projection in reverse order, and one with an unknown column. A missing file should give a non-null cursor whose count is 0, while an address such as content://kompanion/app/abc, which is not numeric, should give null.

Since openFile is being reshaped, it deserves its own checks too: one successful open per shape, so that a swapped root folder is caught, null for an unmatched URI, and FileNotFoundException for a file that is absent. These need an Android runtime or a simulated one, because UriMatcher, MatrixCursor and ParcelFileDescriptor are all platform classes.

@@ -1,9 +1,9 @@
 /*
  * Serves app files read-only to other apps through a content provider with the "kompanion"
- * authority. The URI matcher sorts each request into one of three URI shapes. openFile maps that
- * shape to a root folder in app storage and opens the URI's last path segment inside it.
- * resolveInside keeps the result within that root. Every write or query method reports nothing
- * done.
+ * authority. The URI matcher sorts each request into one of three URI shapes. resolveUri maps that
+ * shape to a root folder in app storage and finds the URI's last path segment inside it.
+ * resolveInside keeps the result within that root. openFile opens the file found this way and
+ * query reports its display name and size. Every write method reports nothing done.
  */
 package lor.and.company.kompanion.services
 
@@ -11,11 +11,14 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -26,8 +29,8 @@
     val TEXT = 3
     /**
      * "#" matches only a numeric segment and "*" matches any one segment, so app icon names must
-     * be digits. A URI that fits no shape gets NO_MATCH, so getType and openFile return null for
-     * it.
+     * be digits. A URI that fits no shape gets NO_MATCH, so getType, openFile and query return
+     * null for it.
      */
     private val matcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
         addURI("kompanion", "app/#", APPICON)
@@ -35,6 +38,9 @@
         addURI("kompanion", "cache/logs/*", TEXT)
 
     }
+
+    /** The columns that query reports when the caller does not name any. */
+    private val defaultColumns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
     /**
      * The provider cannot be written to, so deletes, inserts and updates change nothing and report
@@ -75,30 +81,23 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         Timber.d("SOMEONE TRIED TO OPEN: $uri")
-        return when (matcher.match(uri)) {
-            APPICON -> {
-                val root = File(context!!.filesDir.absolutePath + "/app")
-                ParcelFileDescriptor.open(
-                    resolveInside(root, uri.lastPathSegment.toString()),
-                    ParcelFileDescriptor.MODE_READ_ONLY
-                )
-            }
-            IMAGE -> {
-                val root = File(context!!.filesDir.absolutePath + "/images")
-                ParcelFileDescriptor.open(
-                    resolveInside(root, uri.lastPathSegment.toString()),
-                    ParcelFileDescriptor.MODE_READ_ONLY
-                )
-            }
-            TEXT -> {
-                val root = File(context!!.cacheDir.absolutePath + "/logs")
-                ParcelFileDescriptor.open(
-                    resolveInside(root, uri.lastPathSegment.toString()),
-                    ParcelFileDescriptor.MODE_READ_ONLY
-                )
-            }
-            else -> null
+        val file = resolveUri(uri) ?: return null
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /**
+     * Finds the file a URI stands for, or returns null if the URI fits no shape. The file is not
+     * checked for existence.
+     */
+    @Throws(IOException::class)
+    private fun resolveUri(uri: Uri): File? {
+        val root = when (matcher.match(uri)) {
+            APPICON -> File(context!!.filesDir.absolutePath + "/app")
+            IMAGE -> File(context!!.filesDir.absolutePath + "/images")
+            TEXT -> File(context!!.cacheDir.absolutePath + "/logs")
+            else -> return null
         }
+        return resolveInside(root, uri.lastPathSegment.toString())
     }
 
     @Throws(FileNotFoundException::class)
@@ -115,6 +114,21 @@
         return file
     }
 
+    /** The value query reports for one column, or null if the column is not supported. */
+    private fun columnValue(uri: Uri, file: File, column: String): Any? {
+        return when (column) {
+            // Icon names are bare digits, so the extension is added to give a usable file name.
+            OpenableColumns.DISPLAY_NAME ->
+                if (matcher.match(uri) == APPICON) "${file.name}.png" else file.name
+            OpenableColumns.SIZE -> file.length()
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the file behind the URI in a single row. The selection and sort order are ignored,
+     * because each URI names one file. A file that cannot be found gives a cursor without rows.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -122,7 +136,18 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val file = try {
+            resolveUri(uri) ?: return null
+        } catch (e: IOException) {
+            null
+        }
+        // Unsupported columns are kept, so positions match the projection the caller passed.
+        val columns = projection ?: defaultColumns
+        val cursor = MatrixCursor(columns, 1)
+        if (file != null && file.isFile) {
+            cursor.addRow(columns.map { columnValue(uri, file, it) })
+        }
+        return cursor
     }
 
     override fun update(
